The bolus recommendation screen takes the pump's IOB into account only once, at the moment it opens. The result then stays confirmable for up to five minutes, so a user can accept a dose that ignores insulin the pump has registered in the meantime.

While the result is still valid, the IOB figure, the recommended dose and the saved calculation record should follow the pump's current IOB, at least every 30 seconds and whenever the screen returns to the foreground. Losing the pump must not reset the IOB to zero. Expiry stays at five minutes, and an expired or confirmed result must not change again.

The recommendation is computed in `initView`, which reads `pump?.curIOB` into the local `currentIOB` and works from that value to the end of the method. Nothing in `initView` arranges for the IOB to be read a second time. The last thing it does is post message 1 with a delay of `5 * 60 * 1000L`, which marks the result expired. Between those two moments the dose in `txtBlousNum` can be confirmed, however much the pump's figure has moved.

That matters because IOB is the one input on this screen that changes without the user doing anything. Food weight and glucose are values held on `PumpManager` for this calculation, and they probably come from the earlier steps of the guide. The IOB belongs to the pump, which can deliver insulin or let earlier insulin run down while the user looks at the number. An out-of-date IOB that is too low is the worse direction, because insulin already on board is then under-counted.

Suppose the screen opens with an IOB of 0.5 and the pump model shows 1.2 ten seconds later. Under the present code `currentIOB` remains 0.5 for the whole five minutes, so the figures and `mLastBolusCalOption` all describe 0.5. Under the new code the first timed refresh comes 30 seconds after opening, reads 1.2 and passes it to the same calculation. From then on the displayed IOB, the dose and the record all rest on 1.2.

The least invasive way to get there is to let the existing calculation run more than once. I turn the body that now belongs to `initView` into `showRecommendation`, with the IOB as its parameter, and keep a short `initView` for the work that must happen only once. The formula itself needs no rewriting, which is what I want in code that decides an insulin dose. A separate calculation for the refresh would be a second version of the dose logic, and the two could drift apart.

I also considered refreshing only the IOB text. That would be worse than doing nothing, since the screen would show a new IOB beside a dose computed from the old one. Recomputing at the moment of confirmation is no better, because the user would send a number they have never seen. The refresh therefore has to update everything that depends on the IOB together, and before the user confirms.

`showRecommendation` reads the mode, the food weight and the glucose again on each run as well. I accept that, because those values should not change while this screen is in front, and every figure on it is then drawn from the same reading. The click listeners are different: they need to be set only once, so they move into `initView`. The detail listener still hands `showBolusDetail` the food weight and glucose that were read when the screen opened.

For the timing I reuse `mainHandler`, which already runs on the main looper and can therefore touch the binding. It gets a second message, `MSG_REFRESH_IOB`, with the value 2, next to the existing message 1. At present `handleMessage` never looks at `msg.what` and treats whatever arrives as the expiry, so the new message has to be recognised before that code. Otherwise the first refresh would blank the screen after 30 seconds.

The interval of 30 seconds is a judgement. It allows about ten readings within the five-minute window, which keeps the IOB reasonably fresh without making the number restless. A short risk remains that the dose changes just as the user reaches for the button. Even then, `onSingleClick` runs on the main thread and so does the refresh, so a confirmation cannot fall in the middle of an update.

A handler delay alone is not enough when the device has been asleep, because delayed messages are scheduled on uptime, which stops in deep sleep. A user who unlocks the phone could see an old dose for up to another 30 seconds. `onResume` therefore refreshes at once, but only if a refresh is still pending. That condition doubles as the validity check, since neither an expired nor a confirmed result has one. `refreshIOB` removes the pending message before it posts the next, so resuming never starts a second chain.

The refresh needs care when the pump model disappears. At opening, a null IOB is shown as 0 U and counted as 0, and I leave that as it is. During a refresh the same treatment would turn a known 1.2 into 0 and could raise the dose because a connection was lost. `refreshIOB` therefore returns when there is no reading, leaves the last figures on screen and tries again at the next interval. If the screen opened without a pump and one appears later, the next refresh picks up its IOB.

Expiry must stay final. When message 1 arrives, the handler now removes any pending refresh before it writes the question marks and disables the buttons. Without that, a refresh a few seconds later would fill in a dose again on a screen that has just declared itself expired. The refresh also never touches message 1, so fresh IOB readings cannot extend the five minutes. That limit should hold, because the glucose value gets older whatever the pump reports.

Confirmation needs the same treatment. `onSingleClick` passes on the text of `txtBlousNum` and then finishes the activity, but the fragment can live for a moment after `finish()`. A refresh in that gap could rewrite `mLastBolusCalOption` with a newer IOB, so that the record no longer matches the dose that was confirmed. Removing the refresh message first closes the gap. `onDestroyView` removes it too, because `_binding` becomes null there while the fragment may still be added.

For the rest of the program little changes. `BaseFragmentActivity` creates the fragment with its no-argument constructor and `GuideBolusFragment` refers to its class, and both continue to work. The record keeps its format, because the code that assembles it is not altered, but it may now be replaced several times while the screen is open. Any reader that takes it before confirmation would see that. I still have to check whether `showBolusDetail` takes the IOB from that record or from the pump, since it receives only food weight and glucose here.

A test should open the screen with one IOB, change the pump model, advance the main looper by 30 seconds and expect the IOB text, the dose and the record to agree on the new value. A second case should set the pump model to null and expect the figures to stay as they were. Further cases should pass the five-minute mark, or confirm the dose, then advance the looper and resume the fragment, and expect no further update. One more should resume before the first interval has elapsed and expect an immediate refresh with only one message pending.

@@ -1,10 +1,11 @@
 /*
  * Computes a recommended bolus from the stored food weight and glucose, the pump's current IOB and
- * three pump options, shows it, and passes it on when confirmed. initView reads the PumpManager
- * values and picks a formula by whether glucose is inside the target range and by the mode's
- * advanced flag. It then fills the binding and saves an "&"-joined record of the inputs on
- * PumpManager. It also posts a delayed message; when that fires, mainHandler blanks the figures,
- * disables both actions and posts "bolusCalExpired".
+ * three pump options, shows it, and passes it on when confirmed. showRecommendation reads the
+ * PumpManager values and picks a formula by whether glucose is inside the target range and by the
+ * mode's advanced flag. It then fills the binding and saves an "&"-joined record of the inputs on
+ * PumpManager. refreshIOB runs it again every 30 seconds and on resume, so the dose follows the
+ * pump's IOB. initView also posts a delayed message; when that fires, mainHandler stops the
+ * refresh, blanks the figures, disables both actions and posts "bolusCalExpired".
  */
 package com.zenlator.pda.fragment.bolus.guide
 
@@ -45,6 +46,12 @@
 
     private val binding get() = _binding!!
 
+    companion object {
+        // Message 1 is the expiry of the result; this one reads the IOB again.
+        private const val MSG_REFRESH_IOB = 2
+        private const val IOB_REFRESH_INTERVAL = 30 * 1000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.frg_bolus_main
     }
@@ -63,13 +70,10 @@
         sensitivity ：胰岛素敏感因子
         carbohydrate：碳水化合物系数
         */
-    override fun initView(view: View) {
+    private fun showRecommendation(currentIOB: Float?) {
         val mode = ObjectBox.getInstance().mode
-        val pump: PumpModel?
-        pump = PumpManager.get().pumpModel
-        // Null when there is no pump model. It is then shown as 0 U, and the correction branches
-        // below count it as 0.
-        val currentIOB = pump?.curIOB
+        // currentIOB is null when there is no pump model. It is then shown as 0 U, and the
+        // correction branches below count it as 0.
         val iob = currentIOB ?: 0f
         LogUtils.data("currentIOB $currentIOB")
 
@@ -163,14 +167,6 @@
         }
         LogUtils.data("avaGlucose:$targetGlucose ,q1 $q1 , q2 $q2, result $result")
         LogUtils.data("BolusCount ${binding.txtBlousNum.text}")
-        binding.txtOks.setOnClickListener(this)
-        binding.txtBolusDetail.setOnClickListener {
-            MessageSubmitDialog.showBolusDetail(
-                context as AppCompatActivity,
-                foodWeight,
-                glucose
-            )
-        }
 
         //大剂量校准数据
         val option = StringBuffer()
@@ -192,9 +188,46 @@
 
 
         PumpManager.get().mLastBolusCalOption = option
-
+    }
+
+    override fun initView(view: View) {
+        val pump: PumpModel? = PumpManager.get().pumpModel
+        showRecommendation(pump?.curIOB)
+
+        val foodWeight = PumpManager.get().mBolusCalFoodWeight
+        val glucose = PumpManager.get().mBolusCalGlucose
+        binding.txtOks.setOnClickListener(this)
+        binding.txtBolusDetail.setOnClickListener {
+            MessageSubmitDialog.showBolusDetail(
+                context as AppCompatActivity,
+                foodWeight,
+                glucose
+            )
+        }
+
+        mainHandler.sendEmptyMessageDelayed(MSG_REFRESH_IOB, IOB_REFRESH_INTERVAL)
         // After five minutes, message 1 marks the result expired; onDetach removes it.
         mainHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000L)//5分钟过期
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No refresh is pending once the result has expired or been confirmed.
+        if (mainHandler.hasMessages(MSG_REFRESH_IOB)) {
+            refreshIOB()
+        }
+    }
+
+    /**
+     * Recomputes the recommendation from the pump's current IOB and schedules the next refresh.
+     * The expiry message is left alone, so a refresh never extends the five minutes.
+     */
+    private fun refreshIOB() {
+        mainHandler.removeMessages(MSG_REFRESH_IOB)
+        mainHandler.sendEmptyMessageDelayed(MSG_REFRESH_IOB, IOB_REFRESH_INTERVAL)
+        // Without a reading the last figures stay; counting the IOB as 0 here could raise the dose.
+        val latestIOB = PumpManager.get().pumpModel?.curIOB ?: return
+        showRecommendation(latestIOB)
     }
 
     override fun onDetach() {
@@ -212,6 +245,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (!isAdded) return
+            if (msg.what == MSG_REFRESH_IOB) {
+                refreshIOB()
+                return
+            }
+            // An expired result stays blank, so no later refresh may fill it in again.
+            removeMessages(MSG_REFRESH_IOB)
             binding.settingB3.setTextDesc("?")
             binding.txtBlousNum.setText("?")
             binding.txtOks.isEnabled = false
@@ -234,6 +273,8 @@
      * ones post the value on an event. Either way the activity finishes.
      */
     override fun onSingleClick(v: View) {
+        // The saved record must keep matching the dose that is confirmed here.
+        mainHandler.removeMessages(MSG_REFRESH_IOB)
         if (PumpManager.get().mFirstGoBolusGuide) {
             PumpManager.get().mFirstGoBolusGuide = false
             startActivity(
@@ -251,6 +292,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeMessages(MSG_REFRESH_IOB)
         _binding = null
     }
 }
